The recording screen spells out "throw this recording away" twice: the failure exit and the leave-while-recording path in onPause each release the recorder and delete the file on their own. The button label is also set by hand in separate places, and each exit pairs its result with finish by hand. When one copy changes, the others can drift, for example one path forgets to reset the toggle or to delete the file. The screen should have one discard path, one place that decides the label and one way to close with a result. Callers must still get 102 with "videouri" or 103.

The screen is a two-state toggle keyed on the recorder field. Null means idle, so a tap calls startRecord. Non-null means recording, so a tap calls stopRecord. Around that toggle, several small jobs are written out inline more than once. The onPause override and fail both call releaseRecorder and then videoFile.delete(). onPause then also sets the label back to "录制". startRecord sets it to "停止" with its own literal, so the two label texts live in different methods with nothing tying them to the recorder state. Each exit also writes setResult followed by finish: stopRecord uses 102 with an intent, and fail uses 103 with none.

startRecord also begins with five lines and two comments that only pick an output file. The external "video" directory is used, with getFilesDir as the fallback when getExternalFilesDir returns null, and the name is built from "VID_", the millisecond time and ".mp4". That is a self-contained decision that clutters the method whose real job is ordering the MediaRecorder calls.

The weakness is not a current bug. The discard rule and the label rule each exist in two copies that must agree. If someone later changes how a discarded recording is cleaned up, for instance to keep partial files somewhere, they have to find both fail and onPause. The same goes for the label wording. I want one discardRecording that releases the recorder, deletes videoFile and puts the button back to idle. I want one updateRecordButton(boolean) that owns both label texts. I want one createVideoFile that returns the new file, and one finishWithResult(int, Intent) that sets the result and finishes together.

I considered folding the label change into releaseRecorder itself, since that method already returns the toggle to idle by nulling the field. But stopRecord calls releaseRecorder on the success path right before finishing, and releaseRecorder is the low-level "free the MediaRecorder" step. Mixing UI into it would blur that. A separate discardRecording layered on top of releaseRecorder keeps the two levels apart: release only frees the recorder, while discard frees it, drops the file and resets the toggle. stopRecord keeps calling releaseRecorder directly, because a successful stop must not delete the file.

I also considered moving the whole MediaRecorder setup sequence out of startRecord. I am leaving it inline, because the try block and its catch into fail belong together. Splitting them would only move the ordering comment without removing any duplication.

The edge case is fail now going through discardRecording, which means it also resets the label to "录制" before finishing. Take a tap on "停止" that is too short. Today stopRecord's stop() throws, and fail releases the recorder, deletes the file, toasts "录制失败", sets 103 and finishes, with the label left at "停止" as the screen closes. With the change, the same steps happen and the result is still 103. The only difference is that the label reads "录制" for the instant before finish, which nobody sees. When startRecord itself throws, the label was never changed to "停止", so setting "录制" changes nothing. discardRecording dereferences videoFile just as the old code did. Both callers reach it only after startRecord has assigned videoFile, so no null case is introduced, and I state that requirement on the helper.

Take a second example, leaving mid-recording. Today onPause sees recorder non-null, releases it, deletes the file and sets "录制". The activity stays open with result 103 from initView. The new onPause does the same three steps through discardRecording under the same recorder != null check, so the next tap still calls startRecord with a fresh timestamped file. After a successful stop, finish triggers onPause with recorder already null, so discarding is skipped exactly as before.

finishWithResult(RESULT_NO_VIDEO, null) in fail replaces setResult(RESULT_NO_VIDEO). On Android, setResult(int) is the same as passing a null data intent, so the caller receives 103 with no extras as today. stopRecord's finishWithResult(RESULT_VIDEO, intent) still carries "videouri" with the absolute path. The upload screen that launches this activity therefore sees the same codes and extra.

The comments move with the code. The storage-fallback and timestamp explanations go onto createVideoFile, and the onPause comment now says that discarding resets the label. fail's javadoc, about releasing, deleting, toasting and finishing with 103, stays accurate because discardRecording does the first two. The file header's claim that releaseRecorder nulls the field on every exit path remains true.

A test, probably a Robolectric-style one alongside the existing intent check, should pin down three things. After pausing mid-recording, the label is "录制", the file is gone and a following tap starts a recorder again. A failed stop still finishes with 103 and no "videouri" extra. A successful stop should still yield 102 with the path of an existing file.

@@ -73,15 +73,7 @@
     }
 
     private void startRecord() {
-        // getExternalFilesDir returns null when external storage is unavailable, so the internal
-        // files directory is the fallback.
-        File dir = getExternalFilesDir("video");
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        // A millisecond timestamp in the name keeps successive recordings from overwriting each
-        // other.
-        videoFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        videoFile = createVideoFile();
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: sources, then output format, then encoders and output
         // file, then prepare and start. A call out of order throws, and the catch sends it to
@@ -96,7 +88,7 @@
             recorder.setPreviewDisplay(svRecord.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            tvRecord.setText("停止");
+            updateRecordButton(true);
         } catch (Exception e) {
             e.printStackTrace();
             fail();
@@ -117,8 +109,7 @@
         releaseRecorder();
         Intent intent = new Intent();
         intent.putExtra("videouri", videoFile.getAbsolutePath());
-        setResult(RESULT_VIDEO, intent);
-        finish();
+        finishWithResult(RESULT_VIDEO, intent);
     }
 
     /**
@@ -127,11 +118,9 @@
      * reaches here.
      */
     private void fail() {
-        releaseRecorder();
-        videoFile.delete();
+        discardRecording();
         ToastUtils.showToast("录制失败");
-        setResult(RESULT_NO_VIDEO);
-        finish();
+        finishWithResult(RESULT_NO_VIDEO, null);
     }
 
     private void releaseRecorder() {
@@ -141,16 +130,48 @@
         }
     }
 
+    /**
+     * Drops the current recording: releases the recorder, deletes its file and puts the button
+     * back to its idle label, so the next tap starts a fresh file. videoFile must already be set.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        videoFile.delete();
+        updateRecordButton(false);
+    }
+
+    /**
+     * getExternalFilesDir returns null when external storage is unavailable, so the internal
+     * files directory is the fallback. A millisecond timestamp in the name keeps successive
+     * recordings from overwriting each other.
+     */
+    private File createVideoFile() {
+        File dir = getExternalFilesDir("video");
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    // The toggle's label follows the recorder field: "停止" while recording, "录制" when idle.
+    private void updateRecordButton(boolean recording) {
+        tvRecord.setText(recording ? "停止" : "录制");
+    }
+
+    // Every exit sets its result and closes the screen together.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // 录制中离开页面，丢弃这段视频
         if (recorder != null) {
-            releaseRecorder();
-            videoFile.delete();
-            // The label is reset because the activity stays open; with recorder now null, the next
-            // tap starts a fresh file.
-            tvRecord.setText("录制");
+            // The activity stays open, so discarding also resets the label; with recorder now
+            // null, the next tap starts a fresh file.
+            discardRecording();
         }
     }
 }
